The order-query request lists its eight fields three separate times: in equals, in hashCode and in toString. Each copy names every field again through its getter. Adding a field, or renaming or reordering one, means touching all three blocks in step. If one is missed, equals and hashCode quietly drift apart or toString leaves a field out. The field list should live in one place and the three methods should be driven from it. Every result must stay exactly the same: equality, the hash values and the printed text.

Right now equals, hashCode and toString each spell out all eight declared fields by hand, in declaration order: txcode, merflag, termno1, termno2, orderid, qrcodetype, qryTime and returnField.

In equals, each field takes three lines: read it from this, read it from other, then run the null-safe comparison. Two of those comparisons are long enough that their return false wraps onto a line of its own. hashCode repeats the same pair of lines eight times with the prime 59 and 43 for null. toString is one long concatenation that names each field again.

The class-header comment promises that all three cover "the same eight declared fields in the same order". The code keeps that promise only because someone copied the list carefully three times.

The weakness is the cost of changing the field list. This request already differs from the close request by adding qryTime and returnField, so the field set clearly moves over time. A future field must be added in five spots: the declaration, its accessors, and the three method bodies. Nothing stops a maintainer from updating hashCode and forgetting equals, which breaks the equals/hashCode contract without any compile error.

I want a single ordered source for the field values and have all three methods consume it. I will add a private method that returns the eight values as an Object array, read through the getters in declaration order. Next to it goes a static array of the eight names as toString prints them.

Going through the getters rather than the fields matters. The current methods call this.getTxcode(), other.getTxcode() and so on. A subclass that overrides a getter therefore still affects equality, hashing and printing, and that should not change.

The method is private, so subclasses cannot tamper with the list. It is also deliberately not named like a bean getter. fastjson serializes getter-style methods, and a getFieldValues would leak an extra key into the request body. A plain fieldValues name avoids that.

The static name array is safe for the same kinds of reason. Static fields are ignored by Java serialization, by fastjson and by Bean Validation. The pinned serialVersionUID still covers compatibility.

For equals, the prologue stays as it is: the identity check, the instanceof check, the cast and the canEqual symmetry guard. The eight comparisons collapse into one call to java.util.Arrays.equals on the two value arrays. Arrays.equals compares element by element using exactly the rule the hand-written checks used. Both null counts as equal, one null against a non-null counts as different, and otherwise element equals decides. Both arrays always have length eight, so the length check inside Arrays.equals never decides anything.

The one behavioural nuance is short-circuiting. Today a mismatch on txcode stops before the other getters are read. Now both arrays are built in full before the comparison. The getters are plain field reads, so the result is the same; only a few extra reads happen.

hashCode is where the tempting shortcut is wrong. Arrays.hashCode would be the obvious one-liner, but it multiplies by 31 and counts null as 0. This class uses 59 and 43. Switching would change every hash value, and anything that has stored or compared them would notice.

So I keep PRIME = 59 and the 43-for-null rule and fold over the value array in a loop. The existing comment stays true. With txcode and merflag both null, the result still goes 1 → 102 → 6061: 1×59+43 = 102, then 102×59+43 = 6061. A request built with only txcode "PAY101" set gives the same number as before, because the loop visits the same values in the same order with the same arithmetic.

toString becomes a StringBuilder. It starts with "CcbOrderQueryRequest(", appends name=value for each index with ", " between entries, and closes with ")". StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A freshly constructed request therefore still prints "CcbOrderQueryRequest(txcode=null, merflag=null, termno1=null, termno2=null, orderid=null, qrcodetype=null, qryTime=null, returnField=null)". A request with txcode "PAY101", orderid "OQ001", qryTime "1" and returnField "1" prints those values in the same slots as today. I keep the comment saying no base-class values are included, because that is still true.

The names array and the values method must stay aligned in length and order. I will say so in the Javadoc on both, so the next person adding a field edits the two adjacent spots and nothing else. The class-header comment also gets a short note that the three methods draw on that shared list. The equals Javadoc about never calling super.equals stays accurate as written.

Callers are unaffected. Code that builds a request with setters and passes it to execute, including a bare new CcbOrderQueryRequest(), sees the same public surface and the same results. No public or protected signature changes, canEqual is untouched, and the only new import is java.util.Arrays.

A test should pin the three observable results so the refactor can be trusted. First, the hash of a request with every field null must be the value the 59/43 fold produces. Second, two requests that differ only in returnField must be unequal, while a null-versus-null field must still compare equal. Third, toString on a partially filled request must match the exact string the old concatenation produced. A fastjson round-trip asserting that the serialized keys are still only the upper-case names from the JSONField annotations would confirm nothing new leaks into the payload.

@@ -4,7 +4,7 @@
  * run. Unlike the close request, it overrides none of the base class's merchant, counter, branch,
  * group or encrypted-parameter accessors and declares no such fields. It adds qryTime and
  * returnField instead. equals, hashCode and toString all cover the same eight declared fields in
- * the same order.
+ * the same order, taken from one shared list of field names and values.
  */
 package com.valratix.ccbpay.request.trade.order;
 
@@ -12,6 +12,8 @@
 import com.valratix.ccbpay.enums.trade.CcbPayTradeApiDefinitionEnum;
 import com.valratix.ccbpay.request.base.CcbPayBizRequest;
 import com.valratix.ccbpay.response.trade.order.CcbOrderQueryResponse;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
 
@@ -28,6 +30,15 @@
      * which is derived from the class shape.
      */
     private static final long serialVersionUID = -2213838555881740475L;
+
+    /**
+     * Names of the declared fields as toString prints them. Must stay in the same length and order
+     * as the values returned by {@link #fieldValues()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "txcode", "merflag", "termno1", "termno2", "orderid", "qrcodetype", "qryTime", "returnField"
+    };
+
     /**
      * 交易代码
      */
@@ -172,6 +183,25 @@
 
     public void setReturnField(String returnField) {
         this.returnField = returnField;
+    }
+
+    /**
+     * Values of the eight declared fields, read through their getters in declaration order and
+     * aligned with {@link #FIELD_NAMES}. equals, hashCode and toString all work from this array so
+     * the field list lives in one place. It is deliberately not named like a getter, so fastjson
+     * does not serialize it.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getTxcode(),
+                this.getMerflag(),
+                this.getTermno1(),
+                this.getTermno2(),
+                this.getOrderid(),
+                this.getQrcodetype(),
+                this.getQryTime(),
+                this.getReturnField()
+        };
     }
 
     /**
@@ -186,35 +216,9 @@
         // A subclass that overrides canEqual can refuse this comparison, which keeps equals
         // symmetric across the class hierarchy.
         if (!other.canEqual(this)) return false;
-        final Object this$txcode = this.getTxcode();
-        final Object other$txcode = other.getTxcode();
-        // Each field uses this null-safe pattern: both null counts as equal, while one null and
-        // one non-null value counts as different.
-        if (this$txcode == null ? other$txcode != null : !this$txcode.equals(other$txcode)) return false;
-        final Object this$merflag = this.getMerflag();
-        final Object other$merflag = other.getMerflag();
-        if (this$merflag == null ? other$merflag != null : !this$merflag.equals(other$merflag)) return false;
-        final Object this$termno1 = this.getTermno1();
-        final Object other$termno1 = other.getTermno1();
-        if (this$termno1 == null ? other$termno1 != null : !this$termno1.equals(other$termno1)) return false;
-        final Object this$termno2 = this.getTermno2();
-        final Object other$termno2 = other.getTermno2();
-        if (this$termno2 == null ? other$termno2 != null : !this$termno2.equals(other$termno2)) return false;
-        final Object this$orderid = this.getOrderid();
-        final Object other$orderid = other.getOrderid();
-        if (this$orderid == null ? other$orderid != null : !this$orderid.equals(other$orderid)) return false;
-        final Object this$qrcodetype = this.getQrcodetype();
-        final Object other$qrcodetype = other.getQrcodetype();
-        if (this$qrcodetype == null ? other$qrcodetype != null : !this$qrcodetype.equals(other$qrcodetype))
-            return false;
-        final Object this$qryTime = this.getQryTime();
-        final Object other$qryTime = other.getQryTime();
-        if (this$qryTime == null ? other$qryTime != null : !this$qryTime.equals(other$qryTime)) return false;
-        final Object this$returnField = this.getReturnField();
-        final Object other$returnField = other.getReturnField();
-        if (this$returnField == null ? other$returnField != null : !this$returnField.equals(other$returnField))
-            return false;
-        return true;
+        // Arrays.equals compares each field with the same null-safe rule: both null counts as
+        // equal, while one null and one non-null value counts as different.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -232,24 +236,12 @@
         // with equals. int overflow wraps silently.
         final int PRIME = 59;
         int result = 1;
-        final Object $txcode = this.getTxcode();
         // A null field adds 43. For example, if txcode and merflag are both null, the result goes
-        // 1 → 102 → 6061.
-        result = result * PRIME + ($txcode == null ? 43 : $txcode.hashCode());
-        final Object $merflag = this.getMerflag();
-        result = result * PRIME + ($merflag == null ? 43 : $merflag.hashCode());
-        final Object $termno1 = this.getTermno1();
-        result = result * PRIME + ($termno1 == null ? 43 : $termno1.hashCode());
-        final Object $termno2 = this.getTermno2();
-        result = result * PRIME + ($termno2 == null ? 43 : $termno2.hashCode());
-        final Object $orderid = this.getOrderid();
-        result = result * PRIME + ($orderid == null ? 43 : $orderid.hashCode());
-        final Object $qrcodetype = this.getQrcodetype();
-        result = result * PRIME + ($qrcodetype == null ? 43 : $qrcodetype.hashCode());
-        final Object $qryTime = this.getQryTime();
-        result = result * PRIME + ($qryTime == null ? 43 : $qryTime.hashCode());
-        final Object $returnField = this.getReturnField();
-        result = result * PRIME + ($returnField == null ? 43 : $returnField.hashCode());
+        // 1 → 102 → 6061. Arrays.hashCode is not used because its 31 and 0-for-null would change
+        // every hash value.
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -257,6 +249,12 @@
     public String toString() {
         // Prints all eight declared fields, with null ones appearing as "null". No base-class
         // values are included.
-        return "CcbOrderQueryRequest(txcode=" + this.getTxcode() + ", merflag=" + this.getMerflag() + ", termno1=" + this.getTermno1() + ", termno2=" + this.getTermno2() + ", orderid=" + this.getOrderid() + ", qrcodetype=" + this.getQrcodetype() + ", qryTime=" + this.getQryTime() + ", returnField=" + this.getReturnField() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("CcbOrderQueryRequest(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
